In the student statistics response, values that belong together can only be filled in one at a time. A count can be refreshed while its amount still comes from an earlier update, and a student whose mute is lifted keeps the old mute type and description unless someone clears them by hand. Please let callers supply a reward or sign-up count with its amount in one step, and the mute status with its details in one step. A status of not muted, or none given, should leave no details behind. The existing setters must behave exactly as today.

This class carries groups of values that only make sense together: a reward count and its amount, a sign-up count and its amount, and a mute flag with a type and a description. The comments already admit the weakness. One says that a count and its amount are set separately, so nothing keeps them consistent. Another says that the mute details are independent of the flag and that nothing clears them when the flag is 0, so readers have to check the flag first.

The mute case is the one that can mislead. Suppose a response holds flag 1, type 2 and the description "spam", and the flag is then set to 0 through its own setter. The three getters now give 0, 2 and "spam": a student who is not muted, with a reason for being muted. With the new combined method, passing 0, 2 and "spam" gives 0, null and null, whatever was there before. Passing 1, 2 and "spam" stores all three as given.

The counts have a milder form of the same problem. If a sign-up count goes from 3 to 5 through its setter and the amount is forgotten, the response pairs 5 with the amount that belonged to 3. A method that takes both makes the caller supply both, and replaces both. It cannot tell whether the amount is right for the count, and I do not want it to try: nothing here says how one follows from the other. The comment should therefore promise only that neither half is left over from an earlier update.

The obvious alternative is to make the flag's existing setter clear the type and description when it receives 0. I reject that because it changes what present callers get. Code that sets the details first and the flag afterwards, or that sends the details along with a 0 on purpose, would silently lose them. It would also make the result depend on the order of the setter calls, which is awkward if a mapper fills the object property by property. Separate methods leave every current call with its current result.

For the mute method I pass the flag through and do not offer a mute call that picks the value itself. The header comment establishes that 0 reads as not muted, but it gives no number for muted. 1 is probably the value in use, yet the method has no need to assume it: anything that is neither null nor 0 is stored unchanged. A null flag becomes 0, which agrees with the header's statement that an unset status reads as not muted. The null test has to come before the comparison with 0, since unboxing a null Integer would throw.

Null details alongside a non-zero flag are stored as null. That matches the documented idea that these values stay null until set, and a mute without a description is plausible. The same goes for the count pairs: a null count or amount is simply stored, so a caller can also reset both halves in one call.

The names start with update and the methods take several arguments, so they do not look like bean properties, and a JSON mapper working by getter and setter conventions should neither emit nor expect anything new. LiveUserInfoResponse holds one of these objects and receives it through a setter, which is unaffected. One thing still has to be checked: if instances are stored or exchanged through Java serialization with a computed version id, new public methods alter that id. Three comments also need rewording, because the header should mention the combined route and the other two would no longer be wholly true.

A test should pin down the mute method for flags 1, 0 and null, starting each time from an object that already carries a type and description, so that clearing is really exercised. It should also check that setting the flag to 0 through the old setter still leaves the details alone. For each count pair, one test that calls the method twice with different values and reads both getters is enough.

@@ -3,7 +3,8 @@
  * Money amounts, whether the student is muted in the group with the mute's type and description,
  * and whether a call with the teacher is in progress. The two status flags default to 0, so an
  * unset status reads as not muted and not calling. The counts, amounts and mute details stay null
- * until set.
+ * until set. Values that belong together, a count with its amount or the mute flag with its details,
+ * can be set one by one or in a single call through the update methods.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -53,8 +54,9 @@
     private String forbiddenDesc;
 
     /**
-     * Each count is a Long while its amount is Money; they are set separately, so nothing keeps a
-     * count and its amount consistent.
+     * Each count is a Long while its amount is Money. The single setters change only one of the
+     * two, so use updateRewardTeacher or updateSignUpCourse to replace a count and its amount
+     * together. Nothing checks that the two values agree.
      */
     public Long getRewardTeacherCount() {
         return rewardTeacherCount;
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Replaces the reward count and its amount together, so neither is left from an earlier update.
+     */
+    public void updateRewardTeacher(Long rewardTeacherCount, Money rewardTeacherAmount) {
+        this.rewardTeacherCount = rewardTeacherCount;
+        this.rewardTeacherAmount = rewardTeacherAmount;
+    }
+
+    /**
+     * Replaces the sign-up count and its amount together, so neither is left from an earlier update.
+     */
+    public void updateSignUpCourse(Long signUpCourseCount, Money signUpCourseAmount) {
+        this.signUpCourseCount = signUpCourseCount;
+        this.signUpCourseAmount = signUpCourseAmount;
+    }
+
+    /**
      * Returns 0 unless set, because the field is initialised to 0 rather than left null.
      */
     public Integer getIsForbiddenInGroup() {
@@ -100,8 +118,25 @@
     }
 
     /**
-     * forbiddenType and forbiddenDesc are independent of isForbiddenInGroup, and nothing clears
-     * them when the flag is 0, so readers should check the flag first.
+     * Sets the mute flag together with its details. A flag of 0 or null means not muted: the flag
+     * becomes 0, the given details are ignored and any earlier ones are cleared.
+     */
+    public void updateForbiddenInGroup(Integer isForbiddenInGroup, Integer forbiddenType, String forbiddenDesc) {
+        if (isForbiddenInGroup == null || isForbiddenInGroup == 0) {
+            this.isForbiddenInGroup = 0;
+            this.forbiddenType = null;
+            this.forbiddenDesc = null;
+        } else {
+            this.isForbiddenInGroup = isForbiddenInGroup;
+            this.forbiddenType = forbiddenType;
+            this.forbiddenDesc = forbiddenDesc;
+        }
+    }
+
+    /**
+     * The single setters keep forbiddenType and forbiddenDesc independent of isForbiddenInGroup.
+     * Only updateForbiddenInGroup clears them when the flag is 0, so readers should check the flag
+     * first.
      */
     public Integer getForbiddenType() {
         return forbiddenType;
